While a keyboard is known to the manager, any other Bluetooth input device that changes state, a mouse switching off for instance, makes the OTA screen show the keyboard as disconnected. The same false report appears when the keyboard has only begun connecting, or when a broadcast carries no state at all. The OTA screen should hear of a lost connection only when the keyboard itself is disconnecting or disconnected. Broadcasts that cannot be attributed, because either address is unknown, should still count as the keyboard's. Ending the OTA link on a real keyboard disconnect must work as before.

The receiver makes two decisions from one broadcast, and they use different evidence. Ending the OTA link requires state 0 and an address equal to that of `connectedDevice`. Telling the OTA UI manager that the connection is gone requires only `intExtra != 2`. The device is never consulted for that second decision, although the broadcast names it and the address has just been compared a few lines earlier.

The action is about the input profile as a whole, so it arrives for every input device paired with the tablet, not just for the keyboard. Say `connectedDevice` has address AA:BB:CC:00:00:01 and a mouse at AA:BB:CC:00:00:02 goes to state 0. At present the address comparison fails, the OTA link is rightly left alone, and then 0 differs from 2, so `onConnectStatusChanged(context, false)` runs for a keyboard that is still connected. With the new lines the two known, differing addresses make the receiver log and return before either decision is reached.

The second fault lies in the condition itself. "Not connected" and "connection lost" are treated as the same thing. If the keyboard at AA:BB:CC:00:00:01 reports state 1, which is connecting, the current test reports a loss just as the link is being established. A broadcast without the state extra gives -1 and ends the same way, though it says nothing about the connection. Under the new test both leave the UI alone, while states 3 and 0 from the keyboard still produce the report.

I want the device question settled first, once, for everything that follows. The alternative is to move the UI report inside the existing address match, but that match sits under the state 0 branch, so a keyboard in state 3 would no longer be reported. It would also drop the report whenever only one of the two addresses is missing. A separate early check for a different device keeps the two decisions independent and leaves the condition for ending the OTA link as it is.

Missing addresses need care. `connectedDevice` can be null, and the broadcast may lack a device. In either case I can't say that the event belongs to something else, so I only ignore it when both addresses are present and differ. A null device in state 0 with a known keyboard therefore still skips the OTA disconnect and still reports a loss. Two nulls still count as equal for the OTA branch, which the existing comment already explains. The price is that a mouse going away while no keyboard is known is still reported, and I accept that, because a lost report for the real keyboard would be worse than a redundant one.

Both addresses are read into locals before either decision is made. The disconnect branch calls `resetOta(context)`, which may well touch the manager's state, and the question of whose broadcast this is should not depend on what that call leaves behind. It also gives the filter and the OTA match the same keyboard address instead of two separate reads of `connectedDevice`.

For the states I use the `BluetoothProfile` constants, which needs one import from a platform package the file already draws on. With two of the four states now mattering by name, bare numbers would need a comment at each use. Two small private static helpers hold the rules: one for a foreign device, one for a lost connection. The class description and the comment on the -1 default both describe the old behaviour, so they have to change as well.

One assumption still has to be checked: that `connectedDevice` is replaced promptly when the user switches keyboards. `ConnectDeviceAction` receives both the manager and a device, so it is probably involved in that. If the field held a stale keyboard, the new one's disconnect would be taken for another device's and ignored. The OTA branch already depends on the same field being current, so this adds weight to an existing dependency rather than creating a new one.

Tests should pin down the pairs of device and state. With a known keyboard, another address in state 0 or 3 must cause no UI report and no OTA disconnect. The keyboard's own address must give a report for 3 and 0, an OTA disconnect and reset only for 0, and nothing for 1, 2 or a missing state. A broadcast without a device, and one arriving while `connectedDevice` is null, should each still report a loss in state 0. A keyboard that passes through 3 and then 0 is reported twice, as it is today.

@@ -1,13 +1,14 @@
 /*
- * Watches input-profile connection changes for the owning KeyboardManager. The state is 0 when the
- * broadcast device's address matches the manager's connectedDevice, and in that case the receiver
- * disconnects the OTA GATT link held by upgradeService and resets OTA state. Any state other than
- * 2 then reports a lost connection to the OTA UI manager and posts ActionRunnable(3) on the
- * manager's handler, when that handler exists.
+ * Watches input-profile connection changes for the owning KeyboardManager. Broadcasts known to be
+ * about an input device other than the manager's connectedDevice are ignored. When the keyboard is
+ * disconnected, the receiver disconnects the OTA GATT link held by upgradeService and resets OTA
+ * state. Disconnecting and disconnected are both reported as a lost connection to the OTA UI
+ * manager, followed by ActionRunnable(3) on the manager's handler, when that handler exists.
  */
 package com.oplus.ipemanager.btadsorb.keyboard;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,13 +29,23 @@
         this.this$0 = keyboardManager;
     }
 
+    // With either address unknown the devices cannot be told apart, so the broadcast is kept.
+    private static boolean isOtherDevice(String address, String keyboardAddress) {
+        return address != null && keyboardAddress != null && !address.equals(keyboardAddress);
+    }
+
+    // A connection being set up is not a loss, and neither is a state the broadcast left out.
+    private static boolean isConnectionLost(int state) {
+        return state == BluetoothProfile.STATE_DISCONNECTING
+                || state == BluetoothProfile.STATE_DISCONNECTED;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
         androidx.window.embedding.b_2.s("onReceive action = ", intent.getAction(), "KeyboardManager");
-        // A missing extra yields -1, which is neither 0 nor 2, so it skips the disconnect match
-        // but still reaches the not-connected handling below.
+        // A missing extra yields -1, which is no profile state and triggers nothing below.
         int intExtra = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
         BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
         IpeLog.logDebug("KeyboardManager", "onReceive status = " + intExtra + "  device = " + collections.m_2.t0(bluetoothDevice != null ? bluetoothDevice.getAddress() : null));
@@ -45,13 +56,18 @@
             if (action.hashCode() != -1021360715 || !action.equals("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED")) {
                 return;
             }
-            // 0 is BluetoothProfile.STATE_DISCONNECTED.
-            if (intExtra == 0) {
-                String address = bluetoothDevice != null ? bluetoothDevice.getAddress() : null;
-                BluetoothDevice bluetoothDevice2 = this.this$0.connectedDevice;
+            // Both addresses are read up front, before resetOta can touch the manager's state.
+            String address = bluetoothDevice != null ? bluetoothDevice.getAddress() : null;
+            BluetoothDevice bluetoothDevice2 = this.this$0.connectedDevice;
+            String keyboardAddress = bluetoothDevice2 != null ? bluetoothDevice2.getAddress() : null;
+            if (isOtherDevice(address, keyboardAddress)) {
+                IpeLog.logDebug("KeyboardManager", "state of another input device, ignore");
+                return;
+            }
+            if (intExtra == BluetoothProfile.STATE_DISCONNECTED) {
                 // areEqual treats two nulls as equal, so an intent without a device also matches
                 // when connectedDevice is null.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(address, bluetoothDevice2 != null ? bluetoothDevice2.getAddress() : null)) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(address, keyboardAddress)) {
                     IpeLog.logDebug("KeyboardManager", "keyboard hid disconnect, disconnect ota!");
                     android.support.v4.media.session.i_2 otaSession = this.this$0.upgradeService;
                     // The GATT disconnect is skipped when no upgrade session exists, but resetOta
@@ -62,9 +78,8 @@
                     KeyboardManager.resetOta(context);
                 }
             }
-            // 2 is STATE_CONNECTED; every other state, connecting and disconnecting included, is
-            // reported to the UI as not connected.
-            if (intExtra != 2) {
+            // Only a keyboard that is going or gone is reported to the UI as not connected.
+            if (isConnectionLost(intExtra)) {
                 KeyboardOtaUiManager detailSource = KeyboardOtaUiManager.Companion.getINSTANCE();
                 AppContextHolder.getOtaUiManager().onConnectStatusChanged(context, false);
                 Handler handler = this.this$0.handler;
